When no token is stored and the app is not a provider, `AutoLoginLambda.execute()` starts the fallback login and returns at once, while that login is still running. Cancelling the coroutine that called `execute()` then has no effect on it, so a login the caller has abandoned can still run to its end and deliver a result.

On this path, `execute()` should suspend until the fallback has ended, and cancelling the caller should cancel the fallback too. Failures inside the fallback must still reach the session's exception handler rather than the caller. The provider path keeps its present behaviour.

When `execute()` finds no token and `TidAuthLib.isProvider` is false, it invokes `verifyCallback` with the `NO_TOKEN` error response. That callback calls `launchLogin`, which builds a new `CoroutineScope(Dispatchers.IO)` and launches `MigrateTokenJob` in it. The callback's type is `(ErrorResponse) -> Unit`, so the `Job` that `launchLogin` returns is dropped. Nothing else in this branch suspends, so `execute()` returns as soon as the coroutine has been launched.

The cause is that the new scope has no link to the coroutine that runs `execute()`. The function is marked `suspend`, so a caller can reasonably expect that cancelling its own coroutine stops the login. Here the caller's `Job` is not the parent of the fallback, and nobody keeps the fallback's `Job` to cancel it by hand. `MigrateTokenJob` receives `loginResult`, so an abandoned login can probably still report a result to a screen that no longer wants one.

The obvious fix is to run the fallback as a child of the caller, either with `coroutineScope` or by passing the caller's `Job` to `launch`. I decide against that because of `session.exceptionHandler`. A `CoroutineExceptionHandler` is only consulted for a root coroutine, whereas a failing child hands its exception to its parent. The session would then stop receiving `MigrateTokenJob` failures directly, and the caller would get an exception that it does not get today. Catching the exception and calling the handler myself would only imitate what `launch` already does in a root coroutine.

So I keep `launchLogin` as a root launch and connect the two lifetimes in a small suspending function, `awaitFallback`. It calls `job.join()` inside `try` and `job.cancel()` inside `finally`. `join()` does not rethrow a failure of the joined job, so the handler remains the only place where such a failure arrives. `join()` does throw `CancellationException` when the waiting coroutine is cancelled, and the `finally` block then passes the cancellation on. If the job has already finished, `cancel()` does nothing, so the normal path needs no separate branch.

Take a non-provider with no stored token, a fallback that would need five seconds, and a caller cancelled after one second. Under the present lines `execute()` has long returned by then, the cancellation reaches nothing, and the fallback runs for its full five seconds. Under the new lines `execute()` is suspended in `join()` at one second, `CancellationException` is thrown there, and `job.cancel()` cancels the fallback. If nobody cancels, the same fallback completes as before, but `execute()` returns after about five seconds instead of immediately.

Some edges need care. If the caller is cancelled between the launch and the `join()`, `join()` still throws and `finally` still cancels the job. Cancellation is cooperative, so `MigrateTokenJob` stops at its next cancellable suspension point and not in the middle of a blocking call. The longer suspension is a change callers can notice: `TidAuthLib` calls `execute()` directly on a new instance, and it still has to be checked whether anything after that call relies on an early return.

I leave the provider branch alone. There `getBlockstore` gets a `TokenRestoreCallback`, which probably fires after `execute()` has returned, so there may be no suspended caller left to wait or to be cancelled. Suspending until that callback arrives would also risk hanging if it never came. `buildVerification()` therefore still serves that branch, and I call it only there, since the other branch no longer needs a callback. I also declare `Job` as the return type of `launchLogin`, because the waiting code now depends on it; the inferred type is already `Job`, so existing callers are unaffected. The comments that describe the discarded `Job` and the per-call callback have to follow.

Tests should cover the non-provider case without a token in three ways. `execute()` must not return while the fallback is still suspended. Cancelling the caller must leave the fallback's job cancelled. A fallback that throws must reach `session.exceptionHandler` once, while `execute()` itself returns normally. A provider case should confirm that `execute()` does not wait for the restore callback to be invoked.

@@ -1,10 +1,10 @@
 /*
  * Runs an automatic login. It reads the stored token through GetTokenLambda and, if one exists,
  * gives authLib a factory that runs ProgressLoginJob. With no stored token, a non-provider goes
- * straight to the fallback path, which runs MigrateTokenJob with a NO_TOKEN error. A provider
- * instead calls getBlockstore, and its restore callback is given both the fallback and the
- * launchAutoLogin path. Both paths live in the companion object and take all their inputs as
- * parameters.
+ * straight to the fallback path, which runs MigrateTokenJob with a NO_TOKEN error; execute waits
+ * for that path to end and cancels it when its own caller is cancelled. A provider instead calls
+ * getBlockstore, and its restore callback is given both the fallback and the launchAutoLogin
+ * path. Both paths live in the companion object and take all their inputs as parameters.
  */
 package com.skt.tid
 
@@ -19,6 +19,7 @@
 import com.skt.tid.view.TokenInfoResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,16 +42,31 @@
     }
 
     /**
-     * Built again on each execute call; it sends any ErrorResponse on to launchLogin.
+     * Built for the restore callback of a provider; it sends any ErrorResponse on to launchLogin
+     * and does not wait for the login to end.
      */
     private fun buildVerification(): (ErrorResponse) -> Unit = { errorResponse ->
         launchLogin(session, appContext, authLib, callerPackageName, loginResult, errorResponse)
     }
 
+    /**
+     * Starts the fallback login and suspends until it has ended. The login stays a root coroutine,
+     * because only then do its failures go to the session's exception handler. Cancellation of the
+     * caller therefore does not reach it by itself and is passed on here.
+     */
+    private suspend fun awaitFallback(errorResponse: ErrorResponse) {
+        val job = launchLogin(session, appContext, authLib, callerPackageName, loginResult, errorResponse)
+        try {
+            job.join()
+        } finally {
+            // Has no effect on a job that has already ended.
+            job.cancel()
+        }
+    }
+
     suspend fun execute() {
         val token = coroutineScope(GetTokenLambda(repository))
         val callback = loginProcess
-        val verifyCallback = buildVerification()
         if (token != null) {
             // authLib calls this with a flag, which is passed through unchanged as
             // ProgressLoginJob's isPrimary argument.
@@ -61,9 +77,9 @@
             return
         }
         if (!TidAuthLib.isProvider) {
-            verifyCallback.invoke(ErrorResponse.Code.NO_TOKEN.getErrorResponse())
+            awaitFallback(ErrorResponse.Code.NO_TOKEN.getErrorResponse())
         } else {
-            getBlockstore(appContext, session, TokenRestoreCallback(appContext, verifyCallback, callback))
+            getBlockstore(appContext, session, TokenRestoreCallback(appContext, buildVerification(), callback))
         }
     }
 
@@ -95,8 +111,9 @@
 
         /**
          * Runs on the IO dispatcher with the session's exception handler, so failures inside
-         * MigrateTokenJob reach the session. The returned Job is discarded by the callback in
-         * execute.
+         * MigrateTokenJob reach the session. The coroutine is not a child of any caller, so a
+         * caller that wants to wait for it or cancel it has to use the returned Job. awaitFallback
+         * does so; the callback from buildVerification discards the Job.
          */
         fun launchLogin(
             session: AuthLoginSession,
@@ -105,7 +122,7 @@
             callerPackageName: String?,
             loginResult: TokenInfoResult,
             errorResponse: ErrorResponse
-        ) = CoroutineScope(Dispatchers.IO).launch(session.exceptionHandler) {
+        ): Job = CoroutineScope(Dispatchers.IO).launch(session.exceptionHandler) {
             MigrateTokenJob(appContext, authLib, callerPackageName, loginResult, session, errorResponse)
         }
     }
